The labels on the rule form's text fields, such as "Re-notify every (minutes)", do their full work every time they are asked to compose, even when they are told that nothing about them has changed. Their text is fixed, so that work is wasted, and it probably recurs while someone types in a field. A label that is reported unchanged, and that Compose is ready to skip, should be skipped. It must still be drawn on first display and whenever a redraw is forced or something did change. Texts, keys and the label fields themselves stay as they are.

The rule form's labels all come from one small helper, label, which takes a key and a text and returns a W.e_2 with a two-argument body. The first argument of that body is cast to Composer and handed to AlertComponents.Text together with the captured text. The second argument, named changed, is never read, and the comment above the helper says so outright.

That second argument matters. By Compose's convention, a composable body receives a set of change flags beside the composer, and it is expected to look at them before doing its work. If the flags say nothing differs and the composer reports that it is skipping, the body should call skipToGroupEnd and leave the existing content alone. A body that ignores the flags takes no part in skipping at all, so every invocation goes through to the Text call.

For these labels the waste is plain, because there is nothing in them that can change. The text is a string literal captured once when the field is created, and the remaining arguments to Text are constants. The labels are passed to AlertComponents.textField next to the current value and an onValueChange callback, so a keystroke probably recomposes the surrounding field and may bring its label along. Text probably has its own skip check, which limits the damage, but reaching that check still means entering the call and comparing arguments for a result that is known beforehand.

The condition needs two bits. Bit 0 means the body is forced to run, which is how Compose restarts a scope that has been invalidated. Bit 1 on its own means unchanged. So the right test masks both bits and requires exactly the unchanged one. Testing bit 1 alone would be wrong: a forced run can carry the unchanged bit as well, and skipping there would drop a redraw that was explicitly requested.

Take the label with key 1906453075, whose text is "Re-notify every (minutes)", and suppose its body is invoked with flags 2 while the composer reports skipping. Today the 2 is discarded and Text is called with the string. With the check in place, 2 masked with 3 is 2, which equals the unchanged bit, so the body calls skipToGroupEnd and returns Unit without reaching Text.

Now take the same label with flags 3. Today Text is called, and that is the correct outcome. Under the new condition 3 masked with 3 is 3, which is not 2, so Text is still called with the same arguments. Flags 4, which mark a difference, mask to 0 and also reach Text, as do flags 0, where nothing is known. Flags 6, the static marking, mask to 2 and may be skipped, which suits content that never varies.

The flags alone are not enough, so the composer's getSkipping has to agree. On first composition the composer is inserting and does not report skipping, so the label is drawn even if the flags happen to say unchanged. The same guard covers the case where a value provided from above, such as a theme, has been invalidated. Leaving it out would risk a label that never appears, which is far worse than the work being saved.

I also considered what happens to state read inside Text, for example a content colour that shifts when the field gains focus. The runtime's skipToGroupEnd does not blindly discard nested invalidations; it recomposes the pending ones within the group while skipping the rest. A colour read within Text should therefore still update when it changes. It is worth looking at on screen, because a label that keeps a stale colour would be the most visible sign that something is wrong.

One assumption still has to be checked: skipToGroupEnd skips to the end of whichever group is currently open, so the body has to run inside a group of its own. The key handed over with each body suggests that this is so, and it is the usual arrangement for composable lambdas, but I want to confirm it before relying on it. If no group were opened around the body, the skip would reach too far and take part of the text field with it.

An alternative would be to keep calling Text and pass it a flag value that marks the string as static, in place of the 0 it gets now. That saves a comparison inside Text but still enters the call, and it leans on how Text reads its own flags. Checking in the label body stops the work earlier and leaves the Text arguments exactly as they are. Dropping the helper and giving each field its own body would only repeat the same condition for every label.

I prefer to keep label as the place that builds the object and to put the decision in a small typed method beside it. The lambda's parameters are untyped because of the raw Function2 cast, so doing the casts there and working with a real Composer and an int afterwards keeps the condition readable. Naming the two bits as constants also helps, since a bare comparison of a masked value with 2 explains nothing to the next reader.

There is one small contract change. The second argument was accepted whatever it was, and now it must be an Integer, because it is cast and unboxed. Compose always supplies one, so ordinary use is unaffected, but a hand-written call passing null or some other type would now fail. The helper's comment has to stop saying that the argument is ignored and state this requirement. The comment on the label texts should also say why skipping is safe, so that nobody later makes a label depend on something mutable without revisiting the check.

A test should drive a label's body with a fake or recording composer and pin four cases: flags 2 with skipping reported leads to one skipToGroupEnd and no text; flags 2 without skipping draws the text; flags 3 with skipping draws it; flags 4 with skipping draws it. The body should return Unit in every case. A composition test that types into a field and confirms the label remains in place would cover the assumption about the enclosing group.

@@ -3,13 +3,22 @@
  * pairing a fixed int key with a content object and false. Callers such as ComposableBlock pass
  * one, tokenAe, directly as an argument. Most wrap a field read from LabelComposable, FieldLabels,
  * ComposableScreenLambda or EditorLambdas. The rule-form labels are built from plain text by the
- * label helper, a few wrap TextContent or IconContent, and acknowledgeLabel and resolveLabel are
+ * label helper and let Compose skip them while nothing about them has changed. A few tokens wrap
+ * TextContent or IconContent, and acknowledgeLabel and resolveLabel are
  * app.registry.ComposableLambda instead of W.e_2. The class is abstract with only static members,
  * so it is used without instances.
  */
 package app.ui2;
 
 public abstract class ThemeTokens {
+    /**
+     * Bits of the change flags that Compose passes to a label's body as its second argument.
+     * FLAG_FORCED asks for the body to run whatever else is set. FLAG_UNCHANGED says that nothing
+     * differs from the last time the body ran. The labels read no other bits.
+     */
+    private static final int FLAG_FORCED = 0b01;
+    private static final int FLAG_UNCHANGED = 0b10;
+
     /**
      * Fields initialize in textual order; each reads its content from the other holder at that
      * moment and stores it with its fixed key.
@@ -83,7 +92,9 @@
     /**
      * Each label's text is fixed here and is all it shows: titleLabel shows "Channels" and
      * summaryLabel shows "Re-notify every (minutes)". To change what appears, change the text
-     * argument, not the field name.
+     * argument, not the field name. Because the text is fixed, a label that is reported unchanged
+     * can be skipped and keep what it already shows. A label that depended on anything mutable
+     * would have to take that into account in composeLabel.
      */
     public static final W.e_2 summaryLabel = label(1906453075, "Re-notify every (minutes)");
     public static final W.e_2 stepsLabel = label(884391562, "Max re-notifications");
@@ -92,17 +103,32 @@
     public static final W.e_2 notesLabel = label(754503925, "Fire after (events)");
 
     /**
-     * Builds a W.e_2 whose body casts its first argument to androidx.compose.runtime.Composer,
-     * passes the captured text to AlertComponents.Text with the other arguments fixed, and returns
-     * Unit. The second argument is ignored, and a first argument that is not a Composer throws
-     * ClassCastException. Each call creates a new object, so the fields above are the shared
+     * Builds a W.e_2 whose body casts its first argument to androidx.compose.runtime.Composer and
+     * its second, the change flags, to Integer, passes both to composeLabel with the captured
+     * text, and returns Unit. An argument of another type throws ClassCastException, and the flags
+     * must not be null. Each call creates a new object, so the fields above are the shared
      * instances.
      */
     private static W.e_2 label(int key, String text) {
         return new W.e_2(key, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-            AlertComponents.Text(text, null, 0L, (androidx.compose.runtime.Composer) composer, 0, 6);
+            composeLabel(text, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             return kotlin.Unit.INSTANCE;
         }, false);
+    }
+
+    /**
+     * Shows the text through AlertComponents.Text with the other arguments fixed, unless the label
+     * can be skipped. It is skipped only when the flags say unchanged without also forcing a run,
+     * and the composer itself reports that it is skipping. The composer does not report that on
+     * first composition, so a new label is always drawn.
+     */
+    private static void composeLabel(String text, androidx.compose.runtime.Composer composer, int changed) {
+        boolean unchanged = (changed & (FLAG_FORCED | FLAG_UNCHANGED)) == FLAG_UNCHANGED;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AlertComponents.Text(text, null, 0L, composer, 0, 6);
     }
 
     /** The alert row menu's Acknowledge and Resolve items (ItemContentLambda kind 1). */
